The hall goods list can drift away from the pages it claims to show. A load-more response that arrives after a refresh is still appended, so pages go missing or repeat. A refresh whose response carries no data leaves the old goods on screen, and a load-more without data is reported as an empty first page.

A late load-more should be left out of the list. Loading more should always continue from the last page with goods in the list. A first page without data should empty the list, and a later one should leave it alone. Opening the screen stays as it is.

The whole problem sits in how a response meets the list. Today onNext looks at one thing when data is present: whether pageIndex equals the initial page number. If it does, the adapter's goods are replaced, and otherwise the goods are appended. Nothing asks whether the list is still the one the request was made for.

That matters because a refresh and a load-more are independent requests, and nothing in onLoadMore or onRefresh stops one from starting while the other is running. The pull layout probably makes the overlap rare by accepting one gesture at a time, but I have not confirmed that. The fragment should not depend on it, since the result is a list that looks normal and is wrong.

Here is a concrete case, taking 1 as the first page number. The list holds pages 1 to 3, the user asks for page 4, and a refresh starts before page 4 returns. If the refresh answers first, the adapter is replaced with page 1. Then page 4 arrives, 4 is not the initial page, and the present code appends it. The user sees page 1 followed directly by page 4, with pages 2 and 3 missing and no hint that anything is absent.

The second weakness is the branch for null data. It calls listViewNotifyDataSetChanged(true, null, mRfLayout) whatever page was requested and never touches the adapter. On a refresh, the helper hears of an empty first page while the adapter keeps the old goods. On a load-more, the helper hears about a first page although page 4, say, was requested. Both calls describe something that did not happen to the list.

The third is where the next page number comes from. onLoadMore takes it from getLoadMorePageNum, and the helper is not told whether a given page reached the adapter. Once I start leaving late pages out, that gap becomes serious: if the helper counts a page I discarded, the next load-more skips goods. So the fragment has to remember the last page it really put in the list and ask for the one after it.

I considered letting only the newest request through, with a counter raised on every call. That fails in the opposite order: a load-more started during a refresh would make the refresh result obsolete, and the user's refresh would vanish. Refusing to start a second request while one is running is also tempting, but it needs a flag that is reliably cleared on every ending, including a lifecycle cancellation, and a missed clear would leave the list unable to load at all.

What I settle on is a version of the list contents, mListVersion, that changes whenever the contents change. A request remembers the version it started from. A first page is always accepted, because it does not depend on what was there before. A later page is accepted only if the version is still the same, because it only makes sense directly behind the goods that were showing when it was requested. This one comparison covers every ordering I can think of without tracking which requests are running.

Replaying the example, suppose the version is 7 and mLoadedPageNum is 3 when page 4 is requested. The refresh lands, the adapter holds page 1, mLoadedPageNum becomes 1 and the version becomes 8. Page 4 arrives carrying 7, the comparison fails, and the adapter is untouched. The next load-more asks for page 2. If page 4 wins the race instead, it is appended and then replaced by the refresh a moment later, which is also correct. Two requests for the same page are covered too: the first append moves the version, so the second copy is left out.

A late page still has to be reported to the refresh helper. The gesture that started it probably has an indicator waiting to be ended, and saying nothing could leave that spinning. I therefore keep the call with false and the page's own goods, as happens now for a load-more with data, and only skip the adapter. One thing to check on a device is whether a short late page makes the helper believe there is nothing more to load; the present code passes it the same list, so this is no worse than today.

For a first page without data, the adapter should receive an empty list, so that endRefresh, which is handed the adapter's data, sees that there are no goods and can probably show its no-content view. I cannot simply write a diamond ArrayList in the argument, because under Java 7 rules it would be inferred as a list of Object. A small generic orEmpty takes its element type from the list it is given, which works at either language level. It returns a fresh ArrayList rather than an immutable empty list, because the adapter may keep the reference and append to it later.

For a later page without data, or with an empty list, nothing is appended and mLoadedPageNum stays put. The helper is told false with an empty list instead of being told about a first page. Asking again then requests the same page, which is right: no goods from it are in the list, and some may exist by then. A failed load does not pass through these methods either, so the count stays at the last page that arrived, and a failed refresh over three pages still leads on to page 4.

Views can be built more than once for the same fragment, and initViews creates an empty adapter each time. The count must not survive from an earlier adapter, or the first load-more would start in the middle. I reset it there to one below the initial page and move the version as well, so no older later-page request can append to the new adapter. If a load-more somehow comes before any first page, it then asks for the initial page, which is the only sensible page for an empty list.

The request itself stays the same: the same map entries, including the page size of 20, and the same pageNum key. HallListActivity keeps creating these fragments through newInstance with a store id and either a tag or an empty string, and nothing about that call changes. The one thing I want to confirm in the helper is that getLoadMorePageNum is a plain source of the number, and that nothing else in it relies on being asked.

A test should drive the responses by hand, in a chosen order. It should pin that page 4 requested before a refresh and answered after it leaves only page 1 showing, and that the following load-more sends pageNum 2. It should also pin that a null first page empties the adapter, that a null later page leaves the goods and reports false to the helper, and that an ordinary run of pages 1, 2, 3 still appends in order. The last case guards against the version check being too strict.

@@ -2,10 +2,11 @@
  * Shows one store's goods as a paged list in a pull-to-refresh layout, optionally narrowed to a
  * single hall-type tag. newInstance stores the store id and tag as arguments, and initData reads
  * them back into fields. initViews wires up the refresh helper, the empty-view helper and the
- * adapter. onLazyLoad, onRefresh, onLoadMore and the network-error retry each call getHallList
- * with a page number taken from the refresh helper. The response replaces the list for the initial
- * page and appends to it for later pages; commonCall then hides or shows the layout and hands the
- * current data to the empty-view helper.
+ * adapter. onLazyLoad, onRefresh and the network-error retry call getHallList with the refresh
+ * helper's initial page number; onLoadMore asks for the page after the last one in the list. The
+ * response replaces the list for the initial page. A later page is appended only while the list is
+ * still the one it was requested for; otherwise its goods are left out. commonCall then hides or
+ * shows the layout and hands the current data to the empty-view helper.
  */
 package com.solletia.mall.goods.ui.fragment;
 
@@ -68,6 +69,18 @@
      */
     private String filterTag;
 
+    /**
+     * Number of the last page whose goods are in the adapter, or one less than the initial page
+     * number while nothing has been loaded. Load-more asks for the page after it.
+     */
+    private int mLoadedPageNum;
+
+    /**
+     * Changes every time the contents of the list change. A request remembers the value it started
+     * with, so a later page can tell whether the goods it was meant to follow are still showing.
+     */
+    private int mListVersion;
+
     public HallListFragment() {
     }
 
@@ -106,6 +119,10 @@
             }
         });
         mHallListNewAdapter = new HallListAdapter(mContext);
+        // The new adapter is empty, so no page counts as loaded and no later page requested for an
+        // earlier adapter may be appended to this one.
+        mLoadedPageNum = mPullRefreshHelper.getInitPageNum() - 1;
+        mListVersion++;
         new RecyclerBuild(mRvHall)
                 .setLinerLayout(true)
                 .bindAdapter(mHallListNewAdapter, true);
@@ -132,7 +149,9 @@
         // Load-more sets the foot-view hold flag to true and refresh sets it to false, so each
         // gesture leaves the flag in its own state before the request starts.
         mRfLayout.setHoldFootView(true);
-        getHallList(mPullRefreshHelper.getLoadMorePageNum(), false);
+        // Counted from what the list really holds, so a page that failed, came back empty or was
+        // left out is asked for again instead of being skipped.
+        getHallList(mLoadedPageNum + 1, false);
     }
 
     @Override
@@ -143,9 +162,11 @@
 
     /**
      * pageIndex chooses between replacing and appending when the result arrives, and isShow
-     * chooses whether the request dialog is used.
+     * chooses whether the request dialog is used. A page to append is dropped from the list if the
+     * list has changed since this call.
      */
     private void getHallList(final int pageIndex, final boolean isShow) {
+        final int listVersion = mListVersion;
         HashMap<String, Object> rqData = new HashMap<>();
         rqData.put("storeId", storeId);
         rqData.put("sortType", 5);
@@ -168,24 +189,13 @@
                 new NetSubscriber<GoodsListNewInfo>(isShow ? mRequestDialog : null) {
                     @Override
                     public void onNext(HttpResult<GoodsListNewInfo> result) {
-                        if (result.getData() != null) {
-                            // Comparing against the initial page number tells a first load or
-                            // refresh, which replaces the adapter data, apart from a load-more,
-                            // which appends to it.
-                            if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                mHallListNewAdapter.replaceAll(result.getData().getData());
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData
-                                        ().getData(), mRfLayout);
-                            } else {
-                                mHallListNewAdapter.addAll(result.getData().getData());
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, result
-                                        .getData().getData(), mRfLayout);
-                            }
+                        // Comparing against the initial page number tells a first load or refresh,
+                        // which replaces the adapter data, apart from a load-more, which has to
+                        // fit behind the goods it was requested for.
+                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                            showFirstPage(result.getData());
                         } else {
-                            // A response with null data is reported as an initial-page result with
-                            // a null list, so the helper treats it like a first page that came
-                            // back empty.
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, null, mRfLayout);
+                            appendPage(pageIndex, listVersion, result.getData());
                         }
                     }
 
@@ -213,4 +223,40 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list. A response without data empties it, so the goods of an earlier load
+     * do not stay on screen.
+     */
+    private void showFirstPage(GoodsListNewInfo info) {
+        mHallListNewAdapter.replaceAll(orEmpty(info != null ? info.getData() : null));
+        mLoadedPageNum = mPullRefreshHelper.getInitPageNum();
+        mListVersion++;
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true,
+                info != null ? info.getData() : null, mRfLayout);
+    }
+
+    /**
+     * Appends a later page if the list is still the one it was requested for. A page without goods
+     * changes nothing and is not counted as loaded.
+     */
+    private void appendPage(int pageIndex, int listVersion, GoodsListNewInfo info) {
+        boolean hasGoods = info != null && AbPreconditions.checkNotEmptyList(info.getData());
+        if (hasGoods && listVersion == mListVersion) {
+            mHallListNewAdapter.addAll(info.getData());
+            mLoadedPageNum = pageIndex;
+            mListVersion++;
+        }
+        // The helper hears about the page even when its goods are left out, so that it can end the
+        // load-more state.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(false,
+                orEmpty(info != null ? info.getData() : null), mRfLayout);
+    }
+
+    /**
+     * The substitute is a modifiable list, because the adapter may keep it and append to it later.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
